In right-to-left text direction the two ends of the toolbar strip are painted wrong. The last button, which sits at the left end, loses the nested rounded edge that the strip's other ends have when it is not pressed. The first button, at the right end, gets a straight dark separator across its rounded outer edge, pressed or not, although nothing adjoins it there. Both ends should look rounded and clean, with separators only where segments meet, so that right-to-left users see a proper mirror of the strip. Left-to-right painting must stay as it is.

The pressed right-to-left branch tells me which end is which. For the first button it clears a strip starting at cw-5 back to the bar color, so the first button's outer end is on the right. The last button is therefore at the left end, and the comment on its pressed branch says that it mirrors the left-to-right first button. Anything drawn for the outer end of the first button belongs near cw, and anything for the outer end of the last button belongs near 0.

The unpressed last button breaks that rule. Its four rings all start at x=0 and differ only in size, vertical position and shade, which suits a segment whose rounded end is on the right. Then drawShadow is called with a left bound of 5 and fills from there across the rest of the button. What survives is the five columns at the left, where the left sides of the four rings lie on top of each other. The stepped right sides, the only part with any nesting horizontally, are painted over.

With cw=60 and ch=30 the present rings are 56x22 at (0,4), 57x24 at (0,3), 58x26 at (0,2) and 59x28 at (0,1). Their right sides fall at 56, 57, 58 and 59, all under the shadow, and their left sides all fall at 0. With the insets I want, the rings are 52x22 at (4,4), 54x24 at (3,3), 56x26 at (2,2) and 58x28 at (2,1). The left sides now fall at 4, 3, 2 and 2, inside the five columns that the shadow leaves alone, so the darkening steps toward the outer edge become visible.

I could instead keep the rings and change the drawShadow bounds so that the right side stays uncovered, but that would round the side that joins the neighbouring segment. The shadow bounds are already right for a left-hand end; only the ring geometry is wrong. The order of the shades also stays: each ring still takes one more getDarker step than the one before, and the first still uses the color set before the branch.

The first button has a separate mistake of the same origin. In both states it draws a vertical line at cw-1 from y=4 to ch-5. For the sizes above that is x=59, rows 4 to 25, straight down the rounded outer end. When unpressed, it already has a light line at x=0 on the side where it joins its neighbour, so the dark right line serves no purpose and I simply leave it out.

When pressed, the line at cw-1 is the only separator the button draws, and its joined side has none. Here I move it to x=0 over the same rows. I also use a single darker step on the background instead of two: for a background of (200,200,200) that gives (140,140,140), an ordinary separator shade. The heavier tone has no reason to remain once the line is a normal joint between segments. This is a small visible change in color as well as position. The comment above the branch mentions the two-step separator, so it has to change too.

The left-to-right branches keep their coordinates, since I touch only code that runs when the direction is right-to-left. Other code uses the static getDarker and the no-argument constructor of this class, and neither changes. One edge case is a strip of a single button that counts as both first and last: the first-button test comes before the last-button one, so it is still painted as a first button, with its rounded end on the right only. I leave that alone, because rounding both ends would be a different feature.

A test can paint into a BufferedImage with right-to-left set. For an unpressed last button it should pin down that columns 0 to 4 at mid-height hold more than one ring shade. For a first button in either state it should check that column cw-1 at mid-height is not the separator color, and for the pressed one that column 0 is. The same images rendered left-to-right before and after should match exactly.

@@ -309,8 +309,9 @@
 				}
 			} else {
 				
-				// Right-to-left first button mirrors the left-to-right last button, but its
-				// separator is two steps darker.
+				// Right-to-left first button sits at the right end of the strip. It mirrors the
+				// left-to-right last button and adds a separator on its left edge, where it joins
+				// the next segment.
 				if (b.isFirstButton()) {
 					g.setColor(ColorPropertyFile.get("toolbarbutton.background"));
 					g.fillRect( cw-5, 0, cw, ch);
@@ -338,11 +339,11 @@
 					g2.setColor(hl);
 					g2.drawRoundRect(1, 1, cw-2, ch-2, 8,8);
 					
-					//make sure to draw the right tab
+					//make sure to draw the left tab, the right end is rounded
 					g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, 
 						BasicStroke.JOIN_ROUND));
-					g2.setColor(b.getBackground().darker().darker());
-					g2.drawLine(cw-1, 4, cw-1, ch-5);					
+					g2.setColor(b.getBackground().darker());
+					g2.drawLine(0, 4, 0, ch-5);
 					
 				} else if (b.isLastButton()) {
 					// Right-to-left last button mirrors the left-to-right first button.
@@ -433,16 +434,13 @@
 						g2.drawLine(cw-1, 4, cw-1, ch-5);					
 					}
 				} else {
-					// Right-to-left first button always gets a light left line and a dark right
-					// line.
+					// Right-to-left first button gets only a light left line. Its right side is the
+					// rounded end of the strip, so no separator belongs there.
 					g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, 
 						BasicStroke.JOIN_ROUND));
 					Color cg = b.getBackground();
 					g2.setColor(cg.brighter());
 					g2.drawLine(0, 4, 0, ch-5);
-					
-					g2.setColor(cg.darker());
-					g2.drawLine(cw-1, 4, cw-1, ch-5);
 				}
 			} else if (b.isLastButton()) {
 				Color hl = getDarker(c1);
@@ -469,16 +467,23 @@
 					
 					drawShadow(g, b, 0, 0, cw-5, ch);
 				} else {
-					g2.drawRoundRect(0, 4, cw-4, ch-8, 8, 8);
-					hl = getDarker(hl);
-					g2.setColor(hl);
-					g2.drawRoundRect(0, 3, cw-3, ch-6, 8, 8);
-					hl = getDarker(hl);
-					g2.setColor(hl);
-					g2.drawRoundRect(0, 2, cw-2, ch-4, 8, 8);
-					hl = getDarker(hl);
-					g2.setColor(hl);
-					g2.drawRoundRect(0, 1, cw-1, ch-2, 8, 8);
+					// Right-to-left last button sits at the left end of the strip, so its rings are
+					// inset from the left and show in the 5 pixels that drawShadow leaves.
+					int ga = 4, ba=8;
+					g2.drawRoundRect(ga, ga, cw-ba, ch-ba, 8, 8);
+					hl = getDarker(hl);
+					ga = 3;
+					ba=6;
+					g2.setColor(hl);
+					g2.drawRoundRect(ga, ga, cw-ba, ch-ba, 8, 8);
+					hl = getDarker(hl);
+					ga = 2;
+					ba=4;
+					g2.setColor(hl);
+					g2.drawRoundRect(ga, ga, cw-ba, ch-ba, 8, 8);
+					hl = getDarker(hl);
+					g2.setColor(hl);
+					g2.drawRoundRect(2, 1, cw-2, ch-2, 8,8);
 					
 					drawShadow(g, b, 5, 0, cw, ch);
 				}
